A message scheduled for a specific time can go out well after that time. The alarm is registered with a plain `AlarmManager.set`. Since API 19 the system treats that as inexact and may batch it with other alarms. On API 23 and later it also holds it back while the device dozes.

The alarm should fire at the minute the user picked. When the system does not allow an exact alarm, the message should still be scheduled, and the confirmation toast should tell the user it may arrive late rather than just saying "Scheduled".

Today the success branch of onClick inserts the row, builds a PendingIntent for NotificationBroadcastReceiver keyed by the row id, and hands it to the alarm service. It casts the result of getSystemService(Context.ALARM_SERVICE) and calls set(AlarmManager.RTC_WAKEUP, time, broadcast). It then shows the toast "Scheduled" and dismisses the dialog. The file's header comment and the comment above the Intent both say the receiver fires "at the chosen time" and "at the scheduled time". The call underneath does not promise that.

The cause is the platform's meaning of set. From KitKat on, set is a hint with a window. The system may move the alarm so it goes off together with other alarms. From Marshmallow on, an RTC_WAKEUP alarm registered with set does not go off at all while the device is in Doze. It waits for the next maintenance window, which on an idle phone can be a long time. A scheduled message is exactly the kind of alarm where the user cares about the minute, so this is a real bug in what the class is meant to do, not a tuning question.

Take a concrete case. The user picks a time ten minutes from now and puts the phone face down on a desk. The present code compares System.currentTimeMillis() with time, finds the time in the future, stores the row and calls set. The alarm is then deferred along with everything else until Doze opens a window, and the user sees "Scheduled" with nothing warning of the delay. With the change, on API 23 and later the same input goes through setExactAndAllowWhileIdle. That call is meant to fire at time even in Doze, within the system's limits on how often idle alarms may fire.

The fix is to choose the alarm call by API level. On M and above I use setExactAndAllowWhileIdle. On KITKAT up to L I use setExact, which is exact but has no Doze to contend with. Below KITKAT I keep set, because there it is already exact. I put this choice in a small private static method next to onClick rather than nesting the branches inside the already long success block. The method takes the AlarmManager, the time and the PendingIntent, so it needs nothing from the instance.

There is a catch on newer systems. From API 31 on, an app targeting that level needs the exact-alarm permission to call setExactAndAllowWhileIdle, and the user can revoke it. Without it, the call throws SecurityException. The present code never hits this because set needs no permission. So switching to the exact call naively would turn a late message into a crash in the middle of onClick, after the row has already been inserted. I catch SecurityException around the exact call and fall back to setAndAllowWhileIdle. That call needs no special permission and at least still fires during Doze.

I considered checking AlarmManager.canScheduleExactAlarms() first, behind a Build.VERSION_CODES.S test. That needs the project to compile against API 31 or later, which I would rather not assume here. Catching the exception covers the same case on every level and keeps the method self-contained. Whether the manifest declares the exact-alarm permission lives outside this class and still has to be checked. If it does not, the fallback path is what users on API 31 and later will get.

The fallback should not be silent. The method returns true when the alarm it set is exact and false when it fell back. onClick uses that to pick the toast text. It stays "Scheduled" for an exact alarm and becomes "Scheduled, but it may arrive late" for the inexact one. That is the one difference a user will notice besides punctuality. Nothing else about the flow moves. The row is still inserted with the same columns and status 0, the PendingIntent still uses the row id as request code with FLAG_UPDATE_CURRENT, and the dialog is still dismissed after the toast.

The rejected path is untouched. A time equal to or before now still shows "Please select Future Time" and keeps the dialog open. I also keep RTC_WAKEUP in every branch, because the stored time is wall-clock epoch milliseconds from NavigationHelper.parseDateTime. Switching to an elapsed-realtime type would mean converting the value, and nothing here calls for that.

Two comments become false as the code stands and need mending. First, the class header says an alarm is set at the chosen time. It should say the alarm is exact where allowed, and that otherwise an inexact one is set and the toast warns about it. Second, the comment over the Intent still reads correctly about the row id, but it should mention that the timing now comes from an exact alarm. The helper gets its own Javadoc saying why each branch exists, so nobody later "simplifies" it back to set.

Callers are not affected. TemplateMenuItemClickListener constructs the listener with the same seven arguments, and the constructor, fields and onClick signature stay as they are. The new method is private, so it adds nothing to the public shape of the class.

Edge cases. The SecurityException can only come from the M-and-above branch in practice, so the catch sits only around that call. setExact on KITKAT to L needs no permission. If the exact call succeeds, the fallback is never touched. If the device is below KITKAT, the method reports true because set is exact there, so the user sees plain "Scheduled" as today.

A test should pin several things, preferably with a shadowed AlarmManager on an API 23+ configuration. A future time must register exactly one RTC_WAKEUP alarm at the parsed time, flagged as allowed while idle. The toast must read "Scheduled". When the exact call is made to throw SecurityException, the alarm must still be registered through the while-idle fallback, the toast must read "Scheduled, but it may arrive late", and the dialog must still be dismissed. A past time must register no alarm and leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Saves a scheduled-message row for a template and sets an alarm that fires
- * NotificationBroadcastReceiver at the chosen time, carrying the new row id. onClick reads the
+ * Saves a scheduled-message row for a template and sets an exact alarm that fires
+ * NotificationBroadcastReceiver at the chosen time, carrying the new row id. If the system refuses
+ * exact alarms, an inexact one is set instead and the toast warns that it may be late. onClick reads the
  * date text plus the app and repeat-mode choices that other listeners left in shared one-element
  * arrays. A time that is not in the future only shows a toast and keeps the dialog open.
  */
@@ -63,7 +64,8 @@
                 owner.context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
 
-            // Fire the broadcast receiver at the scheduled time, keyed by the new row id
+            // Fire the broadcast receiver at the scheduled time, keyed by the new row id. The timing
+            // comes from an exact alarm wherever the system allows one (see setAlarm).
             Intent intent = new Intent(owner.context, NotificationBroadcastReceiver.class);
             intent.putExtra("NotificationId", String.valueOf(id));
             // The row id doubles as the request code, so rows 7 and 8 get separate alarms, while
@@ -71,9 +73,12 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(
                     owner.context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT
             );
-            ((AlarmManager) owner.context.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.RTC_WAKEUP, time, broadcast);
-            Toast.makeText(owner.context, "Scheduled", Toast.LENGTH_SHORT).show();
+            AlarmManager alarmManager =
+                    (AlarmManager) owner.context.getSystemService(Context.ALARM_SERVICE);
+            boolean exact = setAlarm(alarmManager, time, broadcast);
+            // Only an inexact alarm gets the longer text, so the user knows the message can be late.
+            String confirmation = exact ? "Scheduled" : "Scheduled, but it may arrive late";
+            Toast.makeText(owner.context, confirmation, Toast.LENGTH_SHORT).show();
 
             // Dismissed only on success, so after the warning toast the user can pick another time
             // in the same dialog.
@@ -83,6 +88,34 @@
                     owner.context, "Please select Future Time", Toast.LENGTH_SHORT
             ).show();
         }
+    }
+
+    /**
+     * Registers the alarm so that it goes off at the chosen time. Since API 19 a plain
+     * AlarmManager.set is inexact and may be batched with other alarms, and since API 23 it is
+     * held back while the device dozes, so the exact variants are used where they exist. When
+     * exact alarms are not permitted, the alarm is still set, allowed while idle but inexact.
+     *
+     * @return true if the alarm is exact, false if the system may deliver it late
+     */
+    private static boolean setAlarm(AlarmManager alarmManager, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+                return true;
+            } catch (SecurityException e) {
+                // Exact alarms need a permission the user may have withheld; still fire in Doze.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            return true;
+        }
+        // Before API 19 set() is already exact.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        return true;
     }
 
     public final TemplateAdapter owner;
